A bind reply carries a status, but the class only handles the granted case well. A server turning an operator away has to make up a key and pass empty algorithm names by hand. A client has to unpack the raw INTEGER and compare it with the codes itself.

Make refusals a supported case. It should be possible to build a refusal from just a status and an operator, with any code that is not a defined refusal rejected. A received reply should say whether it was granted and describe its status in words, including unrecognised values. The encoding and existing calls must stay as they are.

The class names four outcomes for a bind, from granted at 0 to deactivatedOperator at 3, and three of those are refusals. Beyond the constants it offers nothing for them. The status goes in as an int and comes out of getStatus as a DERInteger, and what the number means is left to whoever holds the object. I want a refusal to be as easy to build and to read as a grant.

On the building side, the only public way in from plain values is the constructor that takes a status, an operator, key bytes and two algorithm names. A null algorithm name is fine, since its comment says the field is left unset and the tagged element omitted. The key has no such allowance. A server that refuses a bind has no session key to send, so it has to know that it should pass an empty array. A null there most likely breaks inside DERBitString, either at once or when the reply is encoded.

On the reading side, a client gets a DERInteger and must call getValue, turn the BigInteger into something comparable and match it against the constants. OppConnection decodes a reply, takes the key bytes and then calls getObjectId on getSymmAlg directly. That suits a grant that carries an algorithm, but a refusal without one yields null from getSymmAlg. Whether that code looks at the status beforehand still has to be checked. Either way, the question it needs to ask ought to be a single call on the reply.

I considered making the key optional in the sequence, so that a refusal would simply leave it out. That changes the message. The header describes the key BIT STRING as one of the leading elements, with only the algorithm identifiers optional, so an existing peer probably expects to find it. An empty BIT STRING keeps the shape and is something callers can already produce today, so nothing new appears on the wire.

I also considered letting the public constructor accept a null key, or having it validate the status. The first would hide a mistake when the status is granted and somebody forgot the key. The second would turn away values that the constructor accepts now, and the comment on the constants says outright that neither constructor checks. A separate static method, refused, avoids both problems: it can be strict because nobody depends on it yet, and the constructor keeps its behaviour.

So refused takes a status and an operator and delegates to the constructor with an empty array and two nulls. It throws IllegalArgumentException when the status is granted, because a granted reply without a key is a contradiction, and also when the status is not one of the defined codes. That is the exception type getInstance already throws for a bad argument, and it needs no new import. The operator is passed through untouched, so whatever the constructor demands of it still holds.

Take status 3 and operator op1. At present the server writes out all five constructor arguments, with an empty array and two nulls. With refused it passes just those two values, and the encoding should come to 30 0B 02 01 03 0C 03 6F 70 31 03 01 00: the INTEGER, the UTF8String and a BIT STRING holding only its pad count. That is the same as the careful five-argument call gives. Passing 0 or 7 to refused throws instead, with the offending number in the message.

For reading I add isGranted and getStatusText. The text lookup lives in one private switch over the constants, and refused uses the same switch to decide whether a code is known. That way the list of codes is written once more and not twice, and a fifth code would need one constant and one case. The switch returns null for anything else, which lets each caller of it decide what an unknown value means.

Width needs care here. The status arrives as an arbitrary-length INTEGER, and BigInteger.intValue silently keeps only the low 32 bits. A status of 4294967296 has the intValue 0, so a naive comparison would take it for granted. I therefore compare BigInteger values in isGranted, and in getStatusText I consult the switch only when bitLength is below 32, which is exactly when the value fits an int. For 4294967296 the new methods answer false and "unknown status 4294967296". For 2 they answer false and "bad certificate".

An unrecognised status must not throw when it is read. A newer server may send a code that this client does not know, and the client still has to be able to report it. Returning a text that includes the number does that, while isGranted stays false for everything except 0. The strictness belongs only on the side that produces the reply, where an unknown code is a programming error.

The existing accessors keep their signatures and results, so OppConnection compiles and reads what it reads today. I do document on getSymmAlg that null is a normal answer, since replies built by refused always lead to it. The comments on the constants and the constructor, as well as the header, mention the new route, because the header currently names only two ways of obtaining an instance and that stops being complete. Moving callers over to isGranted is a separate step.

A test should build a refusal for each of the three refusing codes, encode it, decode it through getInstance and check the status, the operator, the zero-length key and the null symmetric algorithm. It should also compare the bytes with those of the equivalent constructor call, to pin down that the format has not moved. Further cases are 0, 7 and -1 given to refused, all of which must throw, and a decoded sequence whose status is 4294967296, which must be neither granted nor described as such. A granted reply with a key and an algorithm should report true and the text "granted".

@@ -2,10 +2,14 @@
  * Holds the server's reply to a session bind and converts it to and from a DER SEQUENCE. The
  * sequence holds a status INTEGER, an operator UTF8String and an encrypted symmetric key BIT
  * STRING, followed by optional algorithm identifiers tagged [0] for the symmetric algorithm and
- * [1] for the asymmetric one. Instances come from a decoded sequence via getInstance or from plain
- * values via the public constructor, and toASN1Object writes the fields back in that order.
+ * [1] for the asymmetric one. Instances come from a decoded sequence via getInstance, from plain
+ * values via the public constructor, or from refused when the bind is not granted, and toASN1Object
+ * writes the fields back in that order. A reply built by refused has the same layout, with an empty
+ * BIT STRING as the key and no algorithm identifiers.
  */
 package com.ellazo.smart.common.opp;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -22,7 +26,8 @@
 public class BindRep extends ASN1Encodable {
     /**
      * Status codes carried in the status INTEGER; neither constructor checks the value against
-     * them.
+     * them. Every code except granted is a refusal, and refused accepts only those. A new code also
+     * needs a case in statusText.
      */
     public final static int granted = 0;
     public final static int badSignature = 1;
@@ -54,6 +59,36 @@
     }
 
     /**
+     * Builds the reply to a bind that is not granted. The key is an empty BIT STRING, so the
+     * sequence keeps its three leading elements, and both algorithm identifiers are left out.
+     * A status that is granted or is not one of the codes above throws IllegalArgumentException.
+     */
+    public static BindRep refused(int status,String operator){
+        if(status==granted || statusText(status)==null){
+            throw new IllegalArgumentException("Not a refusal status: "+status);
+        }
+        return new BindRep(status,operator,new byte[0],null,null);
+    }
+
+    /**
+     * Returns the words for a status code, or null if the code is not defined here.
+     */
+    private static String statusText(int status){
+        switch(status){
+            case granted:
+                return "granted";
+            case badSignature:
+                return "bad signature";
+            case badCertificate:
+                return "bad certificate";
+            case deactivatedOperator:
+                return "deactivated operator";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first three elements are matched by position and the two optional ones by tag number, so
      * [1] may come before [0]. A tag other than 0 or 1 is skipped, and if both carry the same tag
      * the later one wins.
@@ -76,6 +111,7 @@
     }
     /**
      * A null algorithm name leaves its field unset, so toASN1Object omits that tagged element.
+     * The key may not be null; for a bind that is not granted, refused supplies an empty one.
      */
     public BindRep(int status,String operator,byte[] encSymmKey,String symmAlg,String asymmAlg){
         this.status = new DERInteger(status);
@@ -89,6 +125,24 @@
         return status;
     }
 
+    /**
+     * True only if the status is exactly granted; an unknown status counts as not granted.
+     */
+    public boolean isGranted() {
+        return status.getValue().equals(BigInteger.valueOf(granted));
+    }
+
+    /**
+     * Describes the status in words. A status that is not defined here does not throw; its number
+     * is part of the text instead.
+     */
+    public String getStatusText() {
+        BigInteger value = status.getValue();
+        // intValue keeps only the low 32 bits, so a wider value must not be looked up.
+        String text = value.bitLength()<32 ? statusText(value.intValue()) : null;
+        return text!=null ? text : "unknown status "+value;
+    }
+
     public DERUTF8String getOperator() {
         return operator;
     }
@@ -97,6 +151,9 @@
         return encSymmKey;
     }
 
+    /**
+     * Returns null if the reply names no symmetric algorithm, as with every reply built by refused.
+     */
     public AlgorithmIdentifier getSymmAlg() {
         return symmAlg;
     }
